The credit detail list can only be filled once. When a screen passes a second set of names and values, the new rows land below the old ones and another divider is laid over the first. The swipe layout around it is bound but nothing handles it, so a pull can start an indicator that nothing ends.

Make the list reloadable. Passing new pairs should replace the rows and keep one divider. A screen should be able to react to a pull, and also end the refresh when loading fails. Without such a handler, pulling should do nothing. Screens that fill the list once must keep working.

The list view treats its fill method as something that happens exactly once, though nothing in its signature says so. Each call to initRecyclerview creates an adapter, a layout manager and a RecyclerViewDivider, then pushes the pairs into recycleLists, a field that lives as long as the view. The layout manager and the adapter are simply replaced by the later ones, but the divider and the field accumulate. The Javadoc above the method already admits this, so the limitation is known rather than intended behaviour anyone would want to lean on.

A concrete case: a screen passes the names Limit and Used with the values 100 and 40, and later passes the same names with 100 and 55. Under the present lines recycleLists holds two beans after the first call and four after the second, so the adapter is handed Limit 100, Used 40, Limit 100, Used 55, and the RecyclerView carries two gray decorations. The stale value sits above the fresh one, which is about the worst outcome for a credit figure. Under the new lines the second call hands over Limit 100 and Used 55 only, and there is still one decoration.

The second gap is srfMains. The class binds a SwipeRefreshLayout and never touches it again. That widget shows its indicator by itself once the user pulls far enough, and it relies on a listener to load something and then call setRefreshing(false). With no listener the indicator just keeps turning. The layout resource might switch the widget off, which is worth checking, but the class should not depend on that. The two gaps belong together: a pull is only useful if the rows can be replaced afterwards, and replacing the rows is the natural moment to end the refresh.

For the rows, the simplest cure is to stop keeping them in a field. A list built fresh in each call cannot accumulate. I prefer that to clearing recycleLists at the top of the method, because the adapter probably keeps a reference to the list it receives, and emptying a list that an attached adapter may still be reading invites trouble. Nothing in the method needs the old rows once the new ones are there, so the field can go, together with the stray semicolon under it.

For the RecyclerView settings, I split the one-time part from the per-call part. The layout manager, the divider and the over-scroll mode are set up only while recycleAdapter is still null, which is true just before the first successful fill. I considered doing this in the constructor, which would avoid the check. However, a divider attached there would be drawn before any adapter exists, and a decoration may well ask its parent for the adapter. Today the divider never meets that state, since the adapter is set first, so I keep it out of that situation.

The adapter itself I still create on every call. Reusing one and only calling updateList would be a little leaner, but it would rest on updateList replacing its content and notifying the view, which is probable but still has to be checked. A new adapter starting from null is exactly how updateList is used now, so it is the safe choice. Swapping the adapter sends the list back to the top, but a second call already does that, and after a pull the list is at the top anyway.

For the gesture, I accept the widget's own SwipeRefreshLayout.OnRefreshListener instead of inventing a callback type; the import is already in use for the bound field. The constructor turns srfMains off, and supplying a listener turns it on. Supplying null turns it off again and also ends a refresh in progress, because otherwise the indicator could be left running with nobody responsible for it. A successful initRecyclerview ends the refresh too. A failed load has no rows to pass, so the screen needs a separate way to stop the indicator while leaving the current rows alone.

The mismatch between the arrays deserves care. With two names and one value the loop throws at i = 1, and I keep that, since silently showing a name without its value would hide a caller's mistake. What improves is the state left behind. At present the empty adapter is already installed and the first bean is already in recycleLists, so a later correct call with two pairs would show three rows. If I build the rows before touching any view, the exception leaves the previous rows in place and the next correct call shows exactly two. An empty names array still gives an empty list, which now also serves to clear the view.

The comments have to follow. The Javadoc on the fill method describes appending and stacking, which becomes false, and the header should mention reloading and the pull gesture. Its remark that rows have no click handling stays true.

A test should fill the view twice and pin the adapter's item count to the second set and the decorations to one. It should also check that a short values array throws and that a following valid call shows only its own rows. For the gesture, srfMains should be disabled after construction, enabled once a listener is set, disabled again after null, and no longer refreshing after either a refill or an explicit stop. I would also confirm by hand that srf_mains wraps the list directly, so that scrolling up does not trigger a refresh halfway down.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that inflates view_creditdetail_info_item and lists name/value pairs as
  * CreditInfoBean rows in a vertically scrolling RecyclerView through CreditInfoAdapter.
- * initDivTtile sets up the title, and initRecyclerview builds the adapter and fills the list. No
- * click handling is attached to the rows.
+ * initDivTtile sets up the title, and initRecyclerview fills the list; calling it again replaces
+ * the rows. Pulling the list down does nothing until setOnRefreshListener is given a listener, and
+ * a running refresh ends with the next initRecyclerview or with stopRefreshing. No click handling
+ * is attached to the rows.
  */
 package com.seltador.andclient.ui.view.recycleview.view;
 
@@ -34,8 +36,6 @@
     RecyclerView recyclerview;
     @BindView(R.id.srf_mains)
     SwipeRefreshLayout srfMains;
-    private ArrayList<CreditInfoBean> recycleLists = new ArrayList<>();
-    ;
     private CreditInfoAdapter recycleAdapter;
     Context mContext;
 
@@ -56,6 +56,10 @@
         // recyclerview and srfMains among the new children.
         LayoutInflater.from(context).inflate(R.layout.view_creditdetail_info_item, this);
         ButterKnife.bind(this);
+
+        // Without a listener nothing would end a refresh, so the pull gesture stays off until
+        // setOnRefreshListener is given one.
+        srfMains.setEnabled(false);
     }
 
     public void initDivTtile(int StringId, int vertcalColor, int horizontalColor) {
@@ -63,30 +67,66 @@
     }
 
     /**
-     * The loop runs over names, so values must have at least names.length entries; with 2 names
-     * and 1 value it throws at i = 1. Repeated calls append to recycleLists again and stack
-     * another gray divider.
+     * Shows the given pairs as the whole content of the list. A repeated call replaces the rows
+     * and ends a running refresh. values must have at least names.length entries; with 2 names
+     * and 1 value it throws, and the rows shown before stay as they were.
      */
     public void initRecyclerview(String[] names, String[] values) {
+        // Built before any view is touched, so that a bad pair of arrays changes nothing.
+        ArrayList<CreditInfoBean> rows = buildRows(names, values);
+
+        // The divider must be added only once, and the adapter is null only before the first fill.
+        if (recycleAdapter == null) {
+            setUpRecyclerview();
+        }
         recycleAdapter = new CreditInfoAdapter(mContext, null);
         recyclerview.setAdapter(recycleAdapter);
+        recycleAdapter.updateList(rows);
+        srfMains.setRefreshing(false);
+    }
+
+    private void setUpRecyclerview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(1, Color.GRAY));
         recyclerview.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * The loop runs over names; with an empty names array the result is an empty list.
+     */
+    private ArrayList<CreditInfoBean> buildRows(String[] names, String[] values) {
+        ArrayList<CreditInfoBean> rows = new ArrayList<>();
 
         for (int i = 0; i < names.length; i++) {
             CreditInfoBean item = new CreditInfoBean();
             item.isSelected = false;
             item.name = names[i];
             item.value = values[i];
-            recycleLists.add(item);
+            rows.add(item);
         }
+        return rows;
+    }
 
-        // The adapter receives the list only after every pair has been added; with an empty names
-        // array it receives an empty list.
-        recycleAdapter.updateList(recycleLists);
+    /**
+     * The listener is called when the user pulls the list down. The indicator then runs until
+     * initRecyclerview brings new rows or stopRefreshing is called. Null turns the gesture off
+     * and ends a running refresh.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        srfMains.setOnRefreshListener(listener);
+        srfMains.setEnabled(listener != null);
+        if (listener == null) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends a running refresh and leaves the rows as they are, for a load that failed.
+     */
+    public void stopRefreshing() {
+        srfMains.setRefreshing(false);
     }
 
     public AbsConstantDivTitleView getDivTitle() {
